Some saves in the shared persistent storage convert live state to text only when the background worker reaches them. The watchlist, misc URLs, demo account, known users and new intros can all change on the caller's thread in the meantime, so the stored text may include later changes or be built from a list that is being modified. Each of these saves should store the state as it stands when the save is requested. Disk writes and the watchlist's completion callback must stay on the worker, and keys and stored formats must not change. Doing the text conversion on the calling thread is acceptable.

The saves that go through WorkerSubsystem look safe because the slow part is off the caller's thread, but what they post is more than a write. putAll, setDemoAccount and addKnownUser each change a shared object on the calling thread and then post a Runnable that calls saveStorage on that same object. saveStorage calls obj.serialize() first, so the text is built on the worker, at some later moment, from an object the caller is still free to change. saveNewIntro does the same by hand, calling newIntros.serialize() inside run().

The watchlist has a subtler form of this. saveItems prepares a separate list named updated, which ought to be enough to isolate the save. But the Runnable assigns quotes = updated before it calls serializeList(updated), so the private copy becomes the live watchlist just before it is read. From that assignment on, any code that fetches the live list can change it while the worker is still turning it into text.

Two things can go wrong. The stored text may hold changes made after the save was requested, which no longer matches what the caller asked for. Worse, the worker may walk a collection while another thread is modifying it. Whether that throws or quietly yields a torn text depends on how each storage keeps its entries, which still has to be checked, but none of these lines take a lock, so nothing here prevents it.

Take known users. addKnownUser(A) posts a save, and addKnownUser(B) follows before the worker gets to it. Under the present lines the first task serializes whatever knownUsers holds at that point: A and B, or a list in the middle of receiving B. With the new lines the first task carries text made from A alone, the second carries text made from A and B, and the worker only stores them. On a single caller thread the final stored value is the same as in today's undisturbed case.

The watchlist shows the ordering problem more directly. Suppose saveItems is called with X and Y. The worker assigns the copy to quotes, another thread adds Z to the live list, and only then does serializeList run. Today "quotes" receives X, Y and Z, or the serialization trips over the add. With the new lines the text for X and Y exists before anything is posted, so X and Y are stored, and Z remains a later change waiting for its own save.

The fix I settle on is to build the text on the calling thread and post nothing but the write. A String cannot change once it is built, so the worker has nothing left to race on. A small private helper, saveValueOnWorker, takes the finished value and the key and posts a call to saveValue, which already does the storage.putString. I pass it text rather than a TextSerializable because newIntros is never handed to saveStorage in these lines, and I would rather not assume its type fits that parameter. All four simple saves can then share the helper.

Locking around each storage is the other route, but it only helps if every reader and writer takes the same lock, and those storages live in their own classes. Copying each storage before posting would need copy support I have no evidence of. Converting early has a cost, since the caller now pays for serialization, yet saveStorage already does that for anyone calling it directly, and these values are probably small. The disk write stays on the worker.

saveItems keeps its own Runnable because it also swaps the list and runs onReady after the write, and both of those stay on the worker in the same order. Only the serializeList call moves ahead of the post. The check that skips an empty text stays as it is, so I am not altering what happens to an empty watchlist. An exception from serialization would now surface in the caller rather than on the worker, which is a fairer place for it. The "Saving saveNewIntro: " message keeps its text but is logged from the calling thread.

One condition remains. Taking the text and posting it are two steps, so if two threads save the same storage at once, the older text could be posted last. UserStorageInitializer calls addKnownUser and AppIntroManager calls saveNewIntro; each of these is probably confined to one thread, but that should be checked. The comment in saveStorage advises callers to post the whole call to the worker, which is exactly the habit that causes this, so it has to point to the safe way instead. The comment in setDemoAccount also needs to separate taking the text from writing it.

A test should hold the worker's tasks in a queue and run them by hand. Adding A, then B, then running the first task should leave only A under "known_users", and running the second should leave both. The same pattern suits misc URLs, the demo account and new intros. For the watchlist, the test should change the caller's items after saveItems returns, run the task, and confirm that the stored text matches the items as passed and that onReady fires only after the write.

@@ -390,13 +390,15 @@
             updated.add(new WatchlistPersistentItem(item));
         }
         updated.clearDirty();
+        // Serialized before posting: once the worker publishes the copy as the live watchlist,
+        // other threads may change it.
+        final String serialized = WatchlistPersistentItem.serializeList(updated);
         WorkerSubsystem.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 // The copy becomes the live watchlist with a clear dirty flag, so a following
                 // runWhenReady needs no write until it changes.
                 quotes = updated;
-                String serialized = WatchlistPersistentItem.serializeList(updated);
                 // An empty serialization skips the write and leaves the previously stored
                 // watchlist in place.
                 if (LogUtils.isNotEmpty(serialized)) {
@@ -657,14 +659,27 @@
 
 
     protected void saveStorage(TextSerializable obj, String key) {
-        // Serializes on the calling thread; callers that want this off their thread post it to the
-        // worker.
+        // Serializes and writes on the calling thread; callers that want the write off their
+        // thread serialize first and pass the text to saveValueOnWorker.
         final String value = obj.serialize();
         saveValue(value, key);
     }
 
     protected void saveValue(String value, String key) {
         storage.putString(key, value);
+    }
+
+    /**
+     * Posts only the write. The value is already text, so changes made to the live state after
+     * this call cannot reach what the worker stores.
+     */
+    private void saveValueOnWorker(final String value, final String key) {
+        WorkerSubsystem.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                saveValue(value, key);
+            }
+        });
     }
 
     protected void loadStorage(Loadable obj, String key) {
@@ -794,12 +809,7 @@
         // getAll sees the new URLs at once, while the write to storage happens later on the
         // worker.
         miscUrls.setUrls(aMap);
-        WorkerSubsystem.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                saveStorage(miscUrls, "miscUrls");
-            }
-        });
+        saveValueOnWorker(miscUrls.serialize(), "miscUrls");
     }
 
     @Override
@@ -836,17 +846,13 @@
 
     public void setDemoAccount(LoginCredentials userId) {
         ArrayList<LoginCredentials> demos = new ArrayList<LoginCredentials>();
-        // At most one entry is kept, and null clears the list; the save runs later on the worker.
+        // At most one entry is kept, and null clears the list; the text is taken here and written
+        // later on the worker.
         if ( userId != null ) {
             demos.add(userId);
         }
         demo.setEmails(demos);
-        WorkerSubsystem.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                saveStorage(demo, "demo");
-            }
-        });
+        saveValueOnWorker(demo.serialize(), "demo");
     }
 
     public LoginCredentials getDemoAccount() {
@@ -869,12 +875,7 @@
 
     public void addKnownUser(KnownUserStorage.KnownUser knownUser) {
         knownUsers.add(knownUser);
-        WorkerSubsystem.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                saveStorage(knownUsers, "known_users");
-            }
-        });
+        saveValueOnWorker(knownUsers.serialize(), "known_users");
 
     }
 
@@ -927,15 +928,10 @@
 
     public void saveNewIntro(List<AppIntroDescriptor> ads) {
         newIntros.saveDescriptors(ads);
-        WorkerSubsystem.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                // Serializing on the worker means the text reflects the intro state when the task
-                // runs, not when it was posted.
-                String serialized = newIntros.serialize();
-                LogUtils.logMessage( "Saving saveNewIntro: " + serialized);
-                storage.putString( "NEW_INTRO_STORAGE_ID", serialized);
-            }
-        });
+        // Serializing before the post means the text reflects the intro state of this call, not
+        // the state when the worker gets to it.
+        String serialized = newIntros.serialize();
+        LogUtils.logMessage( "Saving saveNewIntro: " + serialized);
+        saveValueOnWorker(serialized, "NEW_INTRO_STORAGE_ID");
     }
 }
